The ranking tab tests look at too little of what a user sees. Rank numbers are checked for the first three rows of the first ranking only, only the first row of the first tab is ever tapped, nobody returns to a tab already visited, and the retry test stops once the tabs are back. A wrong rank further down, a tap that opens the wrong video or a list that stays empty after recovery would go unnoticed. Please cover whole rankings, taps further down and in another tab, moving between tabs, and recovery up to the list.

The tests already drive the real ranking tab, but most of them stop at the first sign of success. The first one compares the names of two complete lists of 12 videos, but reads sortTop for only three rows of the hot list. The film list gets no rank check at all. The tap test uses row 0 of the hot list, and the retry test ends when the tab count is 8 and emptyState is false.

The rank check is the clearest gap. With the hot list loaded, the present lines take three rows and compare their sortTop values with "1", "2" and "3". If the fourth row, "风起少年之白昼", carried "3" again, or the twelfth, "晨光迷城", carried an empty string, the test would still pass. With the whole list compared, the expected values run from "1" to "12", and either fault fails the test.

The film ranking has the same hole in a different shape. Its twelve names are compared, but its numbers are not. If the count carried on from the hot list, "山海边境之回声" would show "13" instead of "1", and nothing in the present lines would object. Checking ranks wherever names are checked closes that gap, because the expected numbers always start at "1" and depend only on the length of the expected list.

So the centre of this work is one check for a loaded page, assertRanking. It waits until the item count equals the expected size, compares the names through the existing names function, and compares every sortTop value with its position plus one. It then waits for the loading state to be over and requires that the empty state is not showing. I want this in one place because six tests need it, and repeating four checks in each of them would invite them to drift apart.

The two state checks need some care. The rows may be set slightly before the loading flag is cleared, so reading the flag straight after the size wait could fail by chance. That is why loading gets its own waitUntil with the same limit of 10000. For both flags I compare against true rather than demand false, because a flag that has never been set on a filled page may hold null, and null does not mean that the state is showing.

The expected names have to move out of the first test, since other tests now need them as well. I make them two private properties of the test class, hotNames and filmNames, with the same 12 entries each in the same order. The alternative is to let the other tests check only the number of rows, but 12 rows from the wrong ranking would satisfy that. Films and all videos both give 12 rows here, so the count alone cannot tell the two tabs apart.

The tap test has two weaknesses. Row 0 is the one row for which a command that always opens the first entry looks correct. The final comparison also uses getIntExtra("id", 0), so the default value 0 is indistinguishable from a real id of 0. If the intent carried no id and the row's id happened to be 0, the present assertion would compare 0 with 0 and pass.

I keep the tap on row 0 and put the tap itself into assertTapOpensDetail, which takes a page and a row position. It executes the row's clickCommand, idles the main looper, checks the same activity class name as today, and then requires the id extra to be present before comparing its value. For the case just described, hasExtra("id") is false and the test fails there, which also gives a clearer reason than two numbers that differ.

The second tap goes to the last film, position 11, "雨后长街". It covers a row other than the first and a tab other than the first in one case. Before the tap, the test asserts that the ids of the first and last film differ, because with equal ids the check could not tell which row was opened. I expect the server's data to give each video its own id, and that still has to be confirmed by a run.

I considered tapping several rows in a loop within one test. I prefer one tap per test, because click handling or navigation sometimes ignores a second action that follows within a short time, and I have not checked whether that applies here. Two tests with one tap each avoid the question, and a failure then names the case directly.

Returning to a tab is a case of its own. The new test loads the hot list, selects tab 2 for the films, and selects tab 0 again. The first page may be kept, or it may be destroyed and built again, and the test does not care which. It only requires the hot ranking to be there once. If a second load appended its rows, the list would settle at 24 entries instead of 12, and if the film rows leaked into it, the names would differ. Whether the tab already behaves this way has to be shown by running the test.

The empty type deserves one more step. Today the test confirms that tab 7 has the empty state, no loading and 0 items, and then it ends. I let it go on to tab 2 and expect the complete film ranking there, including the absence of the empty state. All three existing assertions stay. The added step covers a user who lands on an empty ranking and moves on, which is the point at which a state that sticks would be noticed.

The retry test currently proves that the types are requested again, but not that any video appears. A tab strip with 8 tabs above a blank list satisfies it. After the existing emptyState check I require the hot ranking on the first page and then loadingState to be false. The second check comes last on purpose: by then the list has arrived, so a loading state that still holds true is a real fault and not a matter of timing.

Selecting a tab and fetching its page now happens in several tests, so openTab does both. It takes the tab position and the resourceType separately, because the two numbers are different things: tab 2 goes with type 10 and tab 0 with type 1. Nothing outside the tests changes, and no existing check is weakened. The wait in the tap test becomes stricter, since it now asks for all 12 rows instead of any row. What remains to be confirmed is that the application meets the wider expectations, above all on returning to a tab.

@@ -20,6 +20,8 @@
 import com.pelriro.rcomponent.top.ui.list.TopTableListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,14 @@
 /** The ranking tab in a plain host activity, against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class TopTableFragmentTest {
+
+    /** The ranking of all videos, most watched first, page 1. */
+    private val hotNames = listOf("回声迷城之山海", "潮汐灯塔", "迷城雪原", "风起少年之白昼", "暗线星河之长夜", "少年山海",
+        "迷城风起", "山海边境之回声", "暗线远方之长夜", "长夜灯塔之暗线", "少年潮汐", "晨光迷城")
+
+    /** The ranking of the films only, most watched first. */
+    private val filmNames = listOf("山海边境之回声", "归途回声", "晨光长夜", "长夜潮汐之暗线", "星河远方", "远方晨光之灯塔",
+        "北港旧梦", "山城夜话", "雾中来信", "夏末晚风", "青石小巷", "雨后长街")
 
     @Before
     fun setUp() {
@@ -78,38 +88,30 @@
      */
     private fun names(list: TopTableListFragment) = list.viewModel.getItems().map { it.entity.vod_name }
 
-    @Test
-    fun showsTheTypesAndTheRankedListOfTheSelectedType() {
-        val fragment = host()
-        // The tabs come from the server's answer, so the test waits for all eight before reading
-        // their labels.
-        waitUntil(10000) { fragment.binding.tabTopLayout.tabCount == 8 }
-        val tabs = (0 until 8).map { fragment.binding.tabTopLayout.getTabAt(it)!!.text.toString() }
-        assertEquals(listOf("热播榜", "高分榜", "电影榜", "电视剧榜", "综艺榜", "动漫榜", "短剧榜", "纪录片榜"), tabs)
-
-        // the first ranking: all videos, most watched first, page 1
-        val hot = page(fragment, 1)
-        waitUntil(10000) { hot.viewModel.getItems().size == 12 }
-        assertEquals(listOf("回声迷城之山海", "潮汐灯塔", "迷城雪原", "风起少年之白昼", "暗线星河之长夜", "少年山海",
-            "迷城风起", "山海边境之回声", "暗线远方之长夜", "长夜灯塔之暗线", "少年潮汐", "晨光迷城"), names(hot))
+    /** Selects the tab at position and returns its page; index is the "resourceType" argument. */
+    private fun openTab(fragment: TopTableFragment, position: Int, index: Int): TopTableListFragment {
+        fragment.binding.tabTopLayout.getTabAt(position)!!.select()
+        return page(fragment, index)
+    }
+
+    /**
+     * Waits for the rows, then checks all names and ranks and that neither the loading nor the
+     * empty state is left showing.
+     */
+    private fun assertRanking(expected: List<String>, list: TopTableListFragment) {
+        waitUntil(10000) { list.viewModel.getItems().size == expected.size }
+        assertEquals(expected, names(list))
         // sortTop holds the rank as a string, starting at "1" for the first row.
-        assertEquals(listOf("1", "2", "3"), hot.viewModel.getItems().take(3).map { it.sortTop.get() })
-
-        // the film ranking: films only, most watched first
-        fragment.binding.tabTopLayout.getTabAt(2)!!.select()
-        val films = page(fragment, 10)
-        waitUntil(10000) { films.viewModel.getItems().size == 12 }
-        assertEquals(listOf("山海边境之回声", "归途回声", "晨光长夜", "长夜潮汐之暗线", "星河远方", "远方晨光之灯塔",
-            "北港旧梦", "山城夜话", "雾中来信", "夏末晚风", "青石小巷", "雨后长街"), names(films))
-    }
-
-    @Test
-    fun tappingAVideoOpensItsDetail() {
-        val fragment = host()
-        waitUntil(10000) { fragment.binding.tabTopLayout.tabCount == 8 }
-        val hot = page(fragment, 1)
-        waitUntil(10000) { hot.viewModel.getItems().isNotEmpty() }
-        val row = hot.viewModel.getItems()[0]
+        val ranks = expected.indices.map { (it + 1).toString() }
+        assertEquals(ranks, list.viewModel.getItems().map { it.sortTop.get() })
+        // The loading state may end a little after the rows are set.
+        waitUntil(10000) { list.viewModel.getLoadingVisible().get() != true }
+        assertNotEquals(true, list.viewModel.getEmptyVisible().get())
+    }
+
+    /** Taps the row at position and checks that the detail of exactly that video is opened. */
+    private fun assertTapOpensDetail(fragment: TopTableFragment, list: TopTableListFragment, position: Int) {
+        val row = list.viewModel.getItems()[position]
         row.clickCommand.execute()
         // Idling the main looper runs anything the click posted, so a deferred activity start is
         // recorded too.
@@ -118,7 +120,57 @@
         // The detail activity belongs to another component, so it is matched by its class name as
         // a string.
         assertEquals("com.lanrevex.bcomponent.start.detail.ui.EvteViaActivity", started.component!!.className)
+        // Without this, a missing extra would look like the id 0.
+        assertTrue(started.hasExtra("id"))
         assertEquals(row.entity.id, started.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun showsTheTypesAndTheRankedListOfTheSelectedType() {
+        val fragment = host()
+        // The tabs come from the server's answer, so the test waits for all eight before reading
+        // their labels.
+        waitUntil(10000) { fragment.binding.tabTopLayout.tabCount == 8 }
+        val tabs = (0 until 8).map { fragment.binding.tabTopLayout.getTabAt(it)!!.text.toString() }
+        assertEquals(listOf("热播榜", "高分榜", "电影榜", "电视剧榜", "综艺榜", "动漫榜", "短剧榜", "纪录片榜"), tabs)
+
+        // the first ranking is shown without selecting a tab
+        assertRanking(hotNames, page(fragment, 1))
+
+        // the film ranking counts its ranks from "1" again
+        assertRanking(filmNames, openTab(fragment, 2, 10))
+    }
+
+    @Test
+    fun goingBackToATabShowsItsRankingOnce() {
+        val fragment = host()
+        waitUntil(10000) { fragment.binding.tabTopLayout.tabCount == 8 }
+        assertRanking(hotNames, page(fragment, 1))
+        assertRanking(filmNames, openTab(fragment, 2, 10))
+        // Whether the first page was kept or is built again, its rows must not be doubled or mixed
+        // with the films.
+        assertRanking(hotNames, openTab(fragment, 0, 1))
+    }
+
+    @Test
+    fun tappingAVideoOpensItsDetail() {
+        val fragment = host()
+        waitUntil(10000) { fragment.binding.tabTopLayout.tabCount == 8 }
+        val hot = page(fragment, 1)
+        assertRanking(hotNames, hot)
+        assertTapOpensDetail(fragment, hot, 0)
+    }
+
+    @Test
+    fun tappingTheLastFilmOpensThatFilm() {
+        val fragment = host()
+        waitUntil(10000) { fragment.binding.tabTopLayout.tabCount == 8 }
+        val films = openTab(fragment, 2, 10)
+        assertRanking(filmNames, films)
+        // With equal ids the tap could not tell the last row from the first.
+        val items = films.viewModel.getItems()
+        assertNotEquals(items[0].entity.id, items[filmNames.lastIndex].entity.id)
+        assertTapOpensDetail(fragment, films, filmNames.lastIndex)
     }
 
     @Test
@@ -131,6 +183,9 @@
         waitUntil(10000) { empty.viewModel.getEmptyVisible().get() == true }
         assertEquals(false, empty.viewModel.getLoadingVisible().get())
         assertEquals(0, empty.viewModel.getItems().size)
+
+        // A filled type selected next shows its rows and no empty state.
+        assertRanking(filmNames, openTab(fragment, 2, 10))
     }
 
     @Test
@@ -149,6 +204,9 @@
         retryButton(fragment.binding.root).performClick()
         waitUntil(10000) { fragment.binding.tabTopLayout.tabCount == 8 }
         assertEquals(false, fragment.viewModel.emptyState.get())
+        // The tabs alone are not enough: the first ranking has to load as well.
+        assertRanking(hotNames, page(fragment, 1))
+        assertEquals(false, fragment.viewModel.loadingState.get())
     }
 
     /**
